A splash load has no overall time limit and cannot be stopped. A toutiao slot may take up to its SDK timeout before failing, and then the next fallback begins. Meanwhile the launch screen just waits. Callbacks from an abandoned or earlier load still reach the listener and can start retries, and reusing an instance keeps the old failed-slot list. `OnSplashListener.onCancel` is declared but never called.

Wanted: callers can set an optional total time budget covering every retry. When it runs out before an ad presents, the load ends with `onCancel`. Callers can also call `cancel()` to abandon a load, after which late SDK events are ignored. Each `getView` should start a fresh attempt.

Today `getView` stores the activity, container and listener, picks a weighted "splash" slot and hands it to `getTouTiao` or `getGDT`. Every failure goes through `loadFail` into `retry`, which adds the failed id to `retryIds` and picks another slot at random. Only when nothing is left does it call `onSplashListener.onAdFailed()`. Nothing bounds how long that chain takes. The toutiao load alone is given 10000 as its SDK timeout, and after it fails the next slot starts from zero. A launch screen that must move on after a few seconds has no way to do so through this class. It would need its own timer, and even then it could not stop the chain behind it.

The second gap is that nothing ever ends a load from the caller's side. The anonymous SDK listeners close over `ttId`/`gdtId` and forward straight to `onSplashListener` or `loadFail`. If the caller has given up, a late `onError` still calls `loadFail`, which retries while the activity lives. A late `onSplashAdLoad` still adds a view to the container. `OnSplashListener` already has `onCancel`, and it is the natural terminal call for "the splash was abandoned before it showed". Nothing calls it today.

A third problem comes with the same state. `retryIds` is documented as never cleared, so a second `getView` on the same instance starts with the previous run's failed ids already excluded. A new attempt should start clean.

I want three things. The first is an opt-in total budget, set with `setTotalTimeout(long)`. When it passes before any ad has presented, the load ends and `onCancel` is called. The second is a public `cancel()` that ends the current load with no listener call, since the caller asked for it. The third is a notion of a current session, so callbacks from a load that has ended or been superseded are dropped.

For the session I use two fields. `finished` marks that the current load has reached an end: failure, dismissal, timeout or cancel. `session` is a counter bumped by each `getView` through `startSession()`. `getTouTiao` and `getGDT` capture `final int current = session;` at their start, and every SDK callback first asks `isStale(current)`. That is true when the session is finished or a newer one has begun.

The counter is needed as well as the flag. `finished` is reset to false by the next `getView`, so a flag alone would let a slow callback from the first load leak into the second. Comparing the captured number closes that gap. Both public methods `getTouTiao` and `getGDT` still work when called without `getView`: session is 0, `finished` starts false, and nothing is stale.

For the timer I use an Android `Handler` on the main looper with one `timeoutRunnable`. I create the handler lazily, only when a budget is set. With the default of 0, no handler exists and no message is posted, so existing callers never see a total timeout. `startSession()` always removes a pending runnable through `stopTimeout()` before deciding whether to post a new one. That way an earlier budget cannot fire into a later session that has none.

The runnable does nothing if the session is finished or an ad has already presented. It also mirrors `loadFail` when the activity is finished: it ends the session silently instead of calling into a dead screen. Otherwise it calls `finish()`, removes any toutiao view this class added, and calls `onCancel`.

I stop the budget at presentation, not at load. Once the SDK reports the ad shown, cutting it off would waste a shown impression, and the ad's own countdown governs the rest. `markPresented()` sets `presented` and removes the runnable, and both `onAdShow` and `onADPresent` call it before forwarding.

Dismissal goes through `finish()` before forwarding `onAdDismissed`. This also means a second dismissal-like event, such as `onAdSkip` followed by `onAdTimeOver`, reaches the listener only once. The end-of-chain `onAdFailed` in `retry` and the no-slot branch in `getView` also call `finish()`, so every terminal listener call clears the timer. `loadFail`'s finished-activity branch ends the session silently as well. Its comment now says so and states that a pending budget is dropped too.

The toutiao path is the only one where this class itself puts a view into the caller's container. So I keep that view in `ttSplashView`, and a stale `onSplashAdLoad` returns without adding anything. On timeout or `cancel()`, `removeTouTiaoView()` takes out exactly that view and never calls `removeAllViews`, because the container belongs to the caller. The gdt path cannot be treated the same way. `fetchAndShowIn` shows into the container by itself, so after a timeout a late gdt ad may still appear even though its callbacks are ignored. I document that on `cancel()` instead of guessing at the SDK's view structure. Callers that receive `onCancel` usually leave the screen anyway.

I considered two other approaches. One was reusing the per-slot SDK timeout, for example lowering the 10000. That bounds a single try, not the chain, and gdt has no equivalent knob here since its fetch delay is 0. The other was letting callers run their own timer. The class would still retry and forward events afterwards, which is exactly the stale-callback problem.

Here is an example. With `setTotalTimeout(3000)`, suppose the chosen toutiao slot never answers. Today the listener hears nothing until the SDK's `onTimeout` at 10000 ms; then `loadFail` retries with the next slot and the wait continues. With the new lines, at 3000 ms the runnable sees `presented` false and calls `onCancel`. When `onTimeout` arrives at 10000 ms, `isStale(current)` is true, so there is no retry and no further callback. A second example: a gdt slot fails, putting its id in `retryIds`, and the same instance then calls `getView` again. Before, that id stayed excluded from every fallback. Now `startSession()` clears the list and the old gdt listener's callbacks are stale.

A test should pin down several things. With no budget, a failing chain still ends in exactly one `onAdFailed`, as it does for the existing test's fresh instances. With a budget, `onCancel` fires once and no later SDK callback reaches the listener. After `cancel()`, no listener method is called at all. Presentation before the deadline suppresses `onCancel`. A second `getView` on one instance starts with an empty failed-id list. Both the interface comment on `onCancel` and the class header need updating to describe the budget and cancellation.

@@ -4,11 +4,14 @@
  * then sends "gdt" slots to getGDT and "toutiao" slots to getTouTiao. Failures from either SDK
  * flow into loadFail, which retries only while the activity is still alive. Events from both SDKs
  * are translated into the same OnSplashListener calls, so callers need not know which platform
- * served the ad.
+ * served the ad. An optional total timeout bounds the whole load including retries and ends it
+ * with onCancel; cancel() abandons a load, after which late SDK callbacks are ignored.
  */
 package com.lannonor.kandian.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,42 @@
     private OnSplashListener onSplashListener;
     private ViewGroup container;
     /**
-     * Failed slot ids for this instance; retry appends to it and nothing shown clears it.
+     * Failed slot ids for the current getView; retry appends to it and each getView clears it.
      */
     private List<String> retryIds = new ArrayList<>();
+    /**
+     * Total time in milliseconds allowed for an ad to present, counting every retry; 0 means no limit.
+     */
+    private long totalTimeout = 0;
+    /**
+     * Bumped by every getView, so callbacks from an earlier load can tell they are stale.
+     */
+    private int session = 0;
+    /**
+     * True once the current load has ended with a failure, dismissal, timeout or cancel.
+     */
+    private boolean finished = false;
+    private boolean presented = false;
+    private View ttSplashView;
+    private Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || presented) {
+                return;
+            }
+            finish();
+            removeTouTiaoView();
+            if (ActivityUtils.isFinished(mActivity)) {
+                DLog.v(TAG, "activity distroy");
+                return;
+            }
+            DLog.d(TAG, "onCancel: 超时");
+            if (onSplashListener != null) {
+                onSplashListener.onCancel();
+            }
+        }
+    };
 
     /**
      * Must run before getTouTiao or getGDT, since those read mActivity, container and
@@ -47,6 +83,7 @@
         mActivity = activity;
         container = parentViewGroup;
         this.onSplashListener = onSplashListener;
+        startSession();
 
         // 1、获取广告位
         AdSlotInfo adSlotInfo = null;
@@ -68,6 +105,7 @@
         // 未找到有效广告位
         if (adSlotInfo == null) {
             DLog.d(TAG, "loadFail: 未找到广告位");
+            finish();
             if (onSplashListener != null) {
                 onSplashListener.onAdFailed();
             }
@@ -85,9 +123,74 @@
     }
 
     /**
+     * Limits how long a getView may take to present an ad, counting every retry. When the limit
+     * passes first, the load is abandoned and onCancel is called. 0 or less disables the limit.
+     * Applies to the next getView.
+     */
+    public void setTotalTimeout(long millis) {
+        totalTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Abandons the current load: pending retries are dropped, later SDK callbacks are ignored and
+     * no further listener method is called. A toutiao view added to the container is removed; a
+     * gdt ad already shown by its SDK stays where it is.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        DLog.d(TAG, "cancel");
+        finish();
+        removeTouTiaoView();
+    }
+
+    private void startSession() {
+        session++;
+        finished = false;
+        presented = false;
+        ttSplashView = null;
+        retryIds.clear();
+        stopTimeout();
+        if (totalTimeout > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(timeoutRunnable, totalTimeout);
+        }
+    }
+
+    private void finish() {
+        finished = true;
+        stopTimeout();
+    }
+
+    private void stopTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void markPresented() {
+        presented = true;
+        stopTimeout();
+    }
+
+    private boolean isStale(int current) {
+        return finished || current != session;
+    }
+
+    private void removeTouTiaoView() {
+        if (ttSplashView != null && container != null) {
+            container.removeView(ttSplashView);
+        }
+        ttSplashView = null;
+    }
+
+    /**
      * Takes id before platform, unlike RewardVideoUtils.loadFail. Once the activity is finished
      * the chain stops silently: neither retry nor onAdFailed runs, so the listener gets no
-     * callback.
+     * callback, and the current load ends together with any pending total timeout.
      */
     private void loadFail(String id, String platform, String msg) {
         DLog.d(TAG, "loadFail: |platform=" + platform + "|id=" + id + "|error=" + msg);
@@ -95,6 +198,7 @@
             // 2.重试
             retry(id);
         } else {
+            finish();
             DLog.v(TAG, "activity distroy");
         }
     }
@@ -128,10 +232,12 @@
         // 3.没有可用广告位
         DLog.v(TAG, "onAdFailed");
         // Reached only when no fallback slot remains.
+        finish();
         onSplashListener.onAdFailed();
     }
 
     public void getTouTiao(String ttId) {
+        final int current = session;
         TTAdManager ttAdManager = MyApplication.getInstance().getTtAdManager();
         if (ttAdManager == null) {
             DLog.d(TAG, "load Splash onError:" + "广告插件加载失败");
@@ -147,45 +253,71 @@
                 new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (isStale(current)) {
+                            return;
+                        }
                         loadFail(ttId, "toutiao", message);
                     }
 
                     @Override
                     public void onTimeout() {
+                        if (isStale(current)) {
+                            return;
+                        }
                         loadFail(ttId, "toutiao", "超时");
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                        if (isStale(current)) {
+                            return;
+                        }
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
+                                if (isStale(current)) {
+                                    return;
+                                }
                                 onSplashListener.onAdClick();
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
+                                if (isStale(current)) {
+                                    return;
+                                }
+                                markPresented();
                                 onSplashListener.onAdPresent();
                             }
 
                             @Override
                             public void onAdSkip() {
+                                if (isStale(current)) {
+                                    return;
+                                }
+                                finish();
                                 onSplashListener.onAdDismissed();
                             }
 
                             @Override
                             public void onAdTimeOver() {
+                                if (isStale(current)) {
+                                    return;
+                                }
+                                finish();
                                 onSplashListener.onAdDismissed();
                             }
                         });
                         // The SDK only returns a view; the ad is displayed by adding it to the
-                        // caller's container.
-                        container.addView(ttSplashAd.getSplashView());
+                        // caller's container. It is kept so a timeout or cancel can take it out.
+                        ttSplashView = ttSplashAd.getSplashView();
+                        container.addView(ttSplashView);
                     }
                 }, 10000);
     }
 
     public void getGDT(String gdtId) {
+        final int current = session;
         // 广点通
         String gdt_appid = ConfigUtils.getString(mActivity, "gdt_appid", "YOUR_GDT_APP_ID");
         // fetchAndShowIn loads and displays into the container in one step, so there is no
@@ -193,38 +325,60 @@
         new SplashAD(mActivity, gdt_appid, gdtId, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                if (isStale(current)) {
+                    return;
+                }
+                finish();
                 onSplashListener.onAdDismissed();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(current)) {
+                    return;
+                }
                 loadFail(gdtId, "gdt", adError.getErrorMsg());
             }
 
             @Override
             public void onADPresent() {
+                if (isStale(current)) {
+                    return;
+                }
+                markPresented();
                 onSplashListener.onAdPresent();
             }
 
             @Override
             public void onADClicked() {
+                if (isStale(current)) {
+                    return;
+                }
                 onSplashListener.onAdClick();
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                if (isStale(current)) {
+                    return;
+                }
                 onSplashListener.onADTick(millisUntilFinished);
             }
 
             @Override
             public void onADExposure() {
+                if (isStale(current)) {
+                    return;
+                }
                 onSplashListener.onADExposure();
             }
         }, 0).fetchAndShowIn(container);
     }
 
     /**
-     * onADTick and onADExposure are raised only from the gdt path in this class.
+     * onADTick and onADExposure are raised only from the gdt path in this class. onCancel is
+     * raised when the total timeout passes before any ad presents; an explicit cancel() raises
+     * nothing.
      */
     public interface OnSplashListener {
         void onAdFailed();
